Downloads that go wrong are handled poorly. An empty response kills the worker, a reply with a non-success status or one that ends early can be passed on as a finished APK, and a silent server can hold a transfer open indefinitely. Every reported failure shows the same fixed sentence, and a missing installer file is ignored.

Each of these should end as a failed download, with a short reason after the title. A transfer should give up after about 30 seconds of silence, and a failed one should leave no partial APK. Downloads of unknown size must still succeed.

The worker in run treats IOException as the only way a download can fail, and end of stream as proof that it succeeded. Both assumptions are too generous. Some bad outcomes raise something other than IOException, some raise nothing, and those that are caught all give the user one fixed sentence after the title, whatever went wrong.

The sharpest case is an empty body. When the server declares a length of 0, max is 0, the first read returns -1, count becomes -1, and count * 100L / max divides by zero. ArithmeticException is not an IOException, so the catch never sees it and neither the success nor the failure message is sent. On Android an uncaught exception on a pool thread normally takes the whole app down. The end-of-stream marker is also counted as if it were a byte, so count finishes one short of what was written.

The second case is a short body. Suppose max is 10240 and the stream reports end of data after 4096 bytes. Today count reaches 4096 and the percentage 40, then the -1 makes count 4095, the loop breaks, and since running is still true the success message goes out for a file that is less than half there. Some HTTP stacks throw on a premature end, but nothing in this code requires it, so I want the worker to compare the numbers itself.

The third case is the status code, which is never looked at. For 404 and similar codes getInputStream normally throws, so those already end in the catch, though without saying why. A redirect that HttpURLConnection does not follow, such as one from one scheme to another, does not throw: its body is simply written into the .apk file. I will accept any 2xx rather than only 200, because a reply such as 203 carries a usable file today and should keep doing so. A 204 has no body, and the empty check deals with it.

The fourth case is silence. No timeouts are set on the connection, and the platform default is to wait without limit, so a server that accepts the connection and then sends nothing holds its worker indefinitely with no message of any kind. I set both the connect and the read timeout to 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected however long it takes.

For failures the worker detects itself, I use a small private exception that extends IOException and carries the reason as its message. That way a bad status, an empty file, a short file and a missing directory all travel the same route as a network error, and the failure message is still built in one place. Sending a separate message at each check would repeat the same four lines and make it easy to forget the cleanup in one of them.

I considered widening the catch to Exception instead. It would stop the division by zero from escaping, but it would also present genuine programming mistakes as download failures, and it would do nothing for the short file or the redirect page, which throw nothing at all. Fixing the arithmetic and checking the outcome explicitly is narrower and covers more.

The text after the title should say something useful. My own exceptions supply their message directly; a malformed address, an unreachable server and a timeout each get a short phrase; anything else falls back to a general network or storage phrase, because a plain IOException from the copy loop does not say whether the read or the write failed. I avoid showing raw exception messages, which are usually in English and aimed at developers. The title and the "下载失败：" prefix stay as they are, so a 404 reads as the title followed by "下载失败：服务器返回错误码404".

Unknown size needs care, because it is legitimate. When getContentLength returns -1, a first chunk of 1024 bytes currently gives 102400 / -1, or -102400, which never passes the p - rate >= 1 test, so no progress is sent and the download still completes. With the new arithmetic p is 0 whenever max is not positive, which has the same visible effect without relying on a negative percentage. The completeness check also applies only when max is positive, so these downloads still end in success as long as at least one byte arrives.

I test for count < max rather than for inequality. If the platform unpacks a compressed response itself, the byte count may not match the declared length; as I understand it, current Android versions hide the length in that case, but older ones may not. Receiving more than was declared is not evidence of truncation, so it should not fail the download. Moving the end-of-stream check to the top of the loop makes count equal to the bytes written, which this comparison depends on: otherwise a complete 10240-byte file would end at 10239 and be rejected.

Cleanup matters as well. On an exception today neither stream is closed, and whatever has been written stays under the final file name. I delete the file in the catch, but only if the output was actually opened: a failure to connect has not touched an APK left by an earlier download, while opening the output has already truncated it. The deletion comes before the failure message is sent, because the app uses a single fixed id for its update download, so a quick retry would write to the same path and must not lose its own file. The streams and the connection are released in a finally block. The explicit out.close() on the normal path stays, since a close that fails there should still count as a failed download.

The directory is the other storage problem. The result of mkdir is ignored, so a directory that could not be made only shows up later as a puzzling failure to open the file, after a pointless connection. I leave the creation where it is and have the worker check for the directory before touching the network, so the report goes through the same message. In installApk, a file that is missing when installation is due currently causes a silent return; a toast that mirrors the download wording is enough there, since there is no transfer left to fail.

The public surface does not move: the worker's messages keep their codes and payload types, so the handler should probably need no attention. What a user notices is the new wording and the 30-second limit. Before relying on this I would check that no existing test expects the old fixed sentence.

Tests should pin the outcomes against a local HTTP server. A declared length of 0 should produce the empty-file reason rather than an uncaught exception. A body of 4096 bytes declared as 10240 should produce "文件不完整，已接收4096/10240字节" and leave no .apk behind, and a 302 that is not followed should report its code. A chunked body with no declared size should still succeed, as should an exact 10240-byte one. A refused connection should leave an existing file of the same name intact.

@@ -27,12 +27,17 @@
 import com.solrodor.xueche.emp.R;
 import com.solrodor.xueche.library.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +72,12 @@
     private final int MSG_DOWNLOAD_FAIL = 19;
     //标志下载进度的消息
     private final int MSG_PROGRESS = 20;
+
+    /**
+     * Milliseconds a worker waits for the connection, and for each read, before the download
+     * counts as failed. It does not limit the length of a whole transfer.
+     */
+    private final int NETWORK_TIMEOUT = 30 * 1000;
 
     private Context mContext;
 
@@ -84,6 +95,16 @@
         public int progress;
         public String url;
         public String savePath;
+    }
+
+    /**
+     * A failure the worker detects itself, such as a bad status or a short file. The message is
+     * the reason shown to the user.
+     */
+    private static class DownloadException extends IOException {
+        public DownloadException(String reason) {
+            super(reason);
+        }
     }
 
     @Override
@@ -180,35 +201,54 @@
         }
         File saveFile = new File(task.savePath);
         if (!saveFile.exists()) {
-            // mkdir creates only the last path segment and its result is not checked.
+            // mkdir creates only the last path segment. Its result is not checked here; the worker
+            // reports a directory that is still missing.
             saveFile.mkdir();
         }
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                File apkfile = new File(task.savePath, task.fileName + ".apk");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
+                    if (!new File(task.savePath).isDirectory()) {
+                        throw new DownloadException("无法创建下载目录");
+                    }
                     URL u = new URL(task.url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    conn = (HttpURLConnection) u.openConnection();
+                    conn.setConnectTimeout(NETWORK_TIMEOUT);
+                    conn.setReadTimeout(NETWORK_TIMEOUT);
                     conn.connect();
-                    // The size reported by the server, used as the denominator for the percentage.
+                    // Outside 2xx the body is an error or redirect page, not the APK.
+                    int code = conn.getResponseCode();
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new DownloadException("服务器返回错误码" + code);
+                    }
+                    // The size reported by the server, used as the denominator for the percentage;
+                    // -1 when the server does not state it.
                     int max = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    File apkfile = new File(task.savePath, task.fileName + ".apk");
-                    FileOutputStream out = new FileOutputStream(apkfile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apkfile);
                     byte[] buf = new byte[1024];
                     int count = 0;
                     int length = 0;
                     double rate = 0;
-                    // Each pass reads a chunk, updates the byte count and progress, then writes
-                    // the chunk or leaves on end of stream.
+                    // Each pass reads a chunk, leaves on end of stream, writes the chunk, then
+                    // updates the byte count and progress, so count is exactly the bytes written.
                     do {
                         length = in.read(buf);
+                        if (length <= -1) {
+                            break;
+                        }
+                        out.write(buf, 0, length);
                         count += length;
                         // For example, with max 10240, the first 1024-byte chunk gives count 1024
                         // and p = 1024*100/10240 = 10. The long multiply keeps count*100 from
-                        // overflowing int on large files.
-                        int p = (int) (count * 100L / max);
+                        // overflowing int on large files. Without a known size p stays 0.
+                        int p = max > 0 ? (int) (count * 100L / max) : 0;
                         // A message is sent only when the percentage rises by at least one, so the
                         // notification is redrawn at most about a hundred times per file.
                         if (p - rate >= 1) {
@@ -220,11 +260,6 @@
                             msg.obj = task;
                             handler.sendMessage(msg);
                         }
-                        if (length > -1) {
-                            out.write(buf, 0, length);
-                        } else if (length <= -1) {
-                            break;
-                        }
                     } while (running);
                     out.flush();
                     out.close();
@@ -232,18 +267,37 @@
                     // Success is reported only if the loop ended by reaching end of stream rather
                     // than by running turning false.
                     if (running) {
+                        // End of stream alone does not prove that the whole file arrived.
+                        if (count == 0) {
+                            throw new DownloadException("文件为空");
+                        }
+                        if (max > 0 && count < max) {
+                            throw new DownloadException("文件不完整，已接收" + count + "/" + max + "字节");
+                        }
                         Message msg = handler.obtainMessage(MSG_DOWNLOAD_SUCCESS);
                         msg.arg1 = task.notificationId;
                         msg.obj = task;
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    // Any I/O error in connecting, reading or writing ends the task here; the text
-                    // shown to the user is built from the title.
+                    // Any I/O error in connecting, reading or writing, and any failed check above,
+                    // ends the task here. The partial file goes before the message is sent, so a
+                    // retry under the same id cannot lose its own file. If out was never opened,
+                    // a file from an earlier download is left alone.
+                    if (out != null) {
+                        apkfile.delete();
+                    }
+                    // The text shown to the user is built from the title and the reason.
                     Message msg = handler.obtainMessage(MSG_DOWNLOAD_FAIL);
                     msg.arg1 = task.notificationId;
-                    msg.obj = task.title + "下载失败：阿福正在编译";
+                    msg.obj = task.title + "下载失败：" + failReason(e);
                     handler.sendMessage(msg);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -251,11 +305,48 @@
     }
 
     /**
-     * Looks for the file at the same path the worker wrote; if it is missing, nothing happens.
+     * Turns the exception that ended a download into the short reason shown after the title.
+     */
+    private String failReason(IOException e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        // A plain IOException does not tell whether the network or the storage failed.
+        return "网络或存储异常";
+    }
+
+    /**
+     * For cleanup only: the outcome of the download is already decided, so an error here is
+     * ignored. Accepts null for a stream that was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to do for this stream.
+        }
+    }
+
+    /**
+     * Looks for the file at the same path the worker wrote; if it is missing, a toast says so and
+     * nothing is installed.
      */
     private void installApk(DownloadTask task) {
         File apkfile = new File(task.savePath, task.fileName + ".apk");
         if (!apkfile.exists()) {
+            Toast.makeText(mContext, task.title + "安装失败：安装包不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         AppUtils.installApk(mContext, apkfile.getPath());
